The Aarti grid always shows every entry in the list it was given. With a long list, users have to scroll to find one aarti by name. We want to narrow the grid to the entries whose title contains a typed text, ignoring case, and to show the full grid again when the text is cleared.

The click listener must keep reporting a position in the owner's original list, even while the grid is narrowed. The screen then keeps opening the right aarti. Nothing should change when no search text is set.

Today the adapter holds a single list field, `items`, which the constructor sets to the caller's list by reference. `getItemCount` returns its size and `onBindViewHolder` reads `items.get(position)`. The grid therefore always mirrors that list exactly. The adapter has no way to show only part of the list, so a screen that wants search would need to rebuild its own list and the adapter around it.

The fragment builds the adapter from its `items` list and registers a click listener on it. That listener receives the `Aarti` object and a position. The fragment probably uses the object, and it may also index its own list with the position. That matters the moment the grid shows a subset. A cell's adapter position is no longer the entry's place in the owner's list.

My plan is to keep two references. `allItems` is the list handed to the constructor, kept by reference as before. `items` is what is shown. When no filter is set, `items` is the very same list object. In that state the adapter behaves exactly as it does now: the owner can add entries, call `notifyDataSetChanged`, and see them, because nothing is copied. Only when a search text is set does `items` become a fresh `ArrayList` holding the matching entries, in their original order.

The filter is a plain public method that takes the text, trims it, lower-cases it with the default locale and keeps entries whose lower-cased title contains it. It then calls `notifyDataSetChanged`. A null or blank text clears the filter and points `items` back at `allItems`.

I also keep the trimmed, lower-cased text in `filterText`, null when no filter is set, and expose it through a getter and `isFiltered`. A screen can then restore its search field, or re-apply the same text after reloading data. Entries whose `aarti_title` is null never match a non-blank text. Matching is not attempted on them, so no exception can come from that side.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result later. Here the list is a small in-memory set of titles, and the rest of the adapter is entirely synchronous. A background filter would add a publish step, a race between a late result and a cleared query, and more code than the task warrants. A direct method keeps the behaviour predictable: when it returns, the grid already reflects the text.

The click handler is the subtle part. The existing comment notes that the handler is rebuilt on each bind, so a recycled holder reports what it now shows. I keep that, but I compute the reported position as `position` when `items == allItems`, and as `allItems.indexOf(aarti)` otherwise. Without a filter, nothing changes, not even an extra lookup.

With a filter, the listener gets the entry's index in the owner's list, which is what it got before search existed. The reference comparison is deliberate. It is the cheapest way to tell the two states apart, and it cannot be fooled by a filtered list that happens to hold every entry. `indexOf` falls back on `equals`. `Aarti` probably does not override it, so this is identity, which is exactly what we want for objects taken from that same list.

Take an owner list of three entries titled "Jai Ambe Gauri", "Durga Aarti" and "Ambe Tu Hai Jagdambe". With the present code, the grid has three cells, and tapping the second reports "Durga Aarti" at position 1. After filtering by " AMBE ", the text becomes "ambe" and `items` holds the first and third entries. `getItemCount` returns 2. Tapping the second cell binds adapter position 1, yet the listener receives "Ambe Tu Hai Jagdambe" with position 2, its place in the owner's list. Filtering by "   " or null restores all three cells, and tapping the second again reports "Durga Aarti" at 1.

One edge case needs stating rather than hiding. While a filter is set, the shown subset is a snapshot. If the owner changes its list and only calls `notifyDataSetChanged`, the grid keeps the old matches. `indexOf` could even return -1 for an entry the owner has since removed.

Watching the owner's list for changes would require the adapter to hook its own observer or copy on every bind, and that is more machinery than this feature needs. I document instead that the owner should call the filter again with `getFilterText()` after changing its list while a filter is active. The doc comment on `items`, which today says it is replaced by the constructor's list, has to change. The header comment needs the same treatment, so it describes the position the listener receives and mentions the new ability. `getThumbURL` and the view holder are untouched.

Everything I call already exists: `ArrayList`, `String.trim`, `toLowerCase` and `contains` from the standard library, and `notifyDataSetChanged` from `RecyclerView.Adapter`. The one new import is `java.util.Locale`, needed so lower-casing does not depend on an implicit locale overload. The constructor signature, `OnItemClickListener` and `setOnItemClickListener` keep their shapes, so the fragment's code compiles and behaves as it does today until it chooses to call the filter.

A test should pin down several things. Without any filter, `getItemCount` tracks the owner's list through a mutation, which proves the reference is still shared. Filtering is case-insensitive and ignores surrounding spaces. A null title never matches. Blank text restores the full list. The position passed to the listener under a filter is the index in the owner's list, not the adapter position, using the three-title example above.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with Aarti records, one item_aarti cell per entry. Each bind puts the
  * title into both text views and loads the thumbnail link through Tools.displayImageOriginal. It
- * also sets a click handler that passes the record and its position to the registered listener, if
- * one is set.
+ * also sets a click handler that passes the record and its position in the list given to the
+ * constructor to the registered listener, if one is set. The grid can be narrowed to the entries
+ * whose title contains a search text, and widened again by clearing that text.
  */
 package com.norranex.durga.adapters;
 
@@ -26,14 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AartiGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list, which is kept by reference, so later changes to that
-     * list show up only after the owner notifies the adapter.
+     * The constructor's list, kept by reference, so later changes to that list show up only
+     * after the owner notifies the adapter.
+     */
+    private List<Aarti> allItems;
+
+    /**
+     * The entries shown in the grid. While no title filter is set this is the same list object
+     * as {@link #allItems}; otherwise it is a separate list of the entries that matched.
      */
     private List<Aarti> items = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text of the current title filter, or null when every entry is
+     * shown.
+     */
+    private String filterText;
 
     private Context ctx;
     /**
@@ -47,12 +61,49 @@
 
     // constructor
     public AartiGridAdapter(Context ctx, List<Aarti> items) {
+        this.allItems = items;
         this.items = items;
         this.ctx = ctx;
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The matches are a snapshot: after
+     * changing the owner's list while a filter is set, call this again with
+     * {@link #getFilterText()} so the shown entries are rebuilt.
+     */
+    public void filterByTitle(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            filterText = null;
+            items = allItems;
+        } else {
+            filterText = query;
+            List<Aarti> matches = new ArrayList<>();
+            for (Aarti aarti : allItems) {
+                if (aarti.aarti_title != null
+                        && aarti.aarti_title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(aarti);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current title filter, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -94,13 +145,16 @@
             // The brief line is also given the title, so both views show the same text.
             vItem.brief.setText(aarti.aarti_title);
             Tools.displayImageOriginal(ctx, vItem.image, aarti.aarti_thumb_link);
+            // While a title filter is set, the shown position differs from the entry's place in
+            // the owner's list, so the listener is given the latter, as it is without a filter.
+            final int listPosition = items == allItems ? position : allItems.indexOf(aarti);
                 // The handler is set again on every bind, so a recycled holder reports the item
-                // and position it now shows.
+                // it now shows and that item's position in the owner's list.
                 vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(view, aarti, position);
+                            mOnItemClickListener.onItemClick(view, aarti, listPosition);
                         }
                     }
                 });
